pauseCountdown, which the ad-showing code calls, is documented and logged as a pause (暂停倒计时), but it throws the countdown away. When an ad is shown halfway through a bidding countdown, the time already waited is lost. The only way to go on is startCountdown, which draws a new random duration. Showing an ad should really pause the countdown: its remaining time and listener are kept, and the caller can continue it later with resumeCountdown. The existing behaviour must not change: pausing still resets the timeout budget, and startCountdown still begins a fresh countdown.

Right now startCountdown draws a random length from the bidding request control, nextInt(max(bbt - bst, 1)) + bst - brt seconds. It builds a CountDownTimer for that many milliseconds and starts it. In onFinish it increments timeoutCount and calls the listener. pauseCountdown logs "展示广告，暂停倒计时", cancels the timer and sets timeoutCount back to 0. Nothing stores how far the cancelled countdown had run or which listener it belonged to. After a pause the caller has only one option, startCountdown, which draws a new random duration.

So the method promises a pause but acts as a stop. Its javadoc says it should be called whenever an ad is shown, whether or not a countdown is running. That means a countdown is interrupted every time an ad appears. The time already waited is lost and the next wait is a new draw. The class header describes the current behaviour too: pauseCountdown "cancels the timer and resets that count".

What I want is a real pause. pauseCountdown stops a running countdown and remembers the time it had left and its listener. A new public resumeCountdown() continues that countdown for exactly the remaining time. Callers have to know the name resumeCountdown because they call it when the ad closes. I also add isCountdownPaused() so a caller can check whether there is anything to resume.

I work out the remaining time from the clock and not from onTick. The ticks come once a second and are only logged, so they would give a one-second-resolution estimate. Instead I record deadlineMillis = SystemClock.elapsedRealtime() + millis when a countdown launches. At pause the remainder is deadlineMillis minus the current elapsedRealtime. elapsedRealtime keeps counting during sleep and cannot be changed by the user. It comes from android.os, which the file already uses for CountDownTimer, so the only new import is SystemClock.

Starting a countdown is needed by both startCountdown and resumeCountdown, so I move the timer construction into a private launchCountdown(long millis, TimeoutListener listener). It stores the listener as runningListener, sets the deadline, sets running to true, and builds and starts the timer. The tick logging and the onFinish order stay as they are. In onFinish, running is cleared and runningListener nulled before timeoutCount is incremented and the listener is called. A listener that calls startCountdown or resumeCountdown from inside onTimeout then finds no running countdown. It is also still checked against the updated count, as the current comment promises. startCountdown now passes countDownTime * 1000L. That gives the same value as the current int product for any sane config and cannot overflow.

I considered making startCountdown resume automatically whenever a remainder is stored. I decided against it because the present usage pattern is pauseCountdown followed by startCountdown. That pattern must keep drawing a fresh random time, so that callers who never adopt resume see exactly today's behaviour. So startCountdown still cancels the old timer first. It then sets running to false and drops any stored remainder, including when it returns early for a missing config or an exhausted bmc. I update the cancellation comment to say that the paused remainder is lost along with the old countdown. Resuming is only ever done on purpose, by calling resumeCountdown.

pauseCountdown still cancels the timer and still resets timeoutCount to 0. The budget rule, where each shown ad reopens the bmc budget, stays as it is. The new part runs only while running is true. It computes the remainder and, if that is positive, stores it along with runningListener. If the deadline has already passed, the timer was due and its pending onFinish has just been cancelled. In that case I clear the stored state, because resuming zero milliseconds would only fire a timeout immediately. When nothing is running, pauseCountdown leaves an earlier remainder alone. Two shows in a row therefore do not wipe a pause, which matters because the javadoc asks callers to call it on every show.

resumeCountdown returns false and starts nothing in four cases: a countdown is already running, no remainder is stored, the control setting is missing, or timeoutCount >= bmc. The last two checks copy the refusal rules of startCountdown, so a countdown the config would not allow cannot be brought back by resuming. Because pause resets the count and start drops the remainder, in practice only a bmc of 0 or less blocks a resume. In that case the remainder is kept, so a later resume can still work if the config changes. When the checks pass, it takes the remainder and listener, clears the stored state, logs, launches and returns true. Returning boolean instead of void costs nothing, and it tells the caller whether a countdown is really running again.

Here is an example with bbt 30, bst 10 and brt 2. The draw is nextInt(20) + 8, so 8 to 27 seconds. Say it comes out as 20 and an ad is shown 12 seconds in. Today, pauseCountdown cancels, and the next startCountdown draws another 8 to 27 seconds, so the listener fires somewhere between 20 and 39 seconds of total waiting. With the new lines, pauseCountdown stores about 8000 ms. resumeCountdown after the ad then fires the listener after those 8 seconds, for 20 seconds in total, which is what the first draw meant.

A second example with bbt 5, bst 5 and brt 5: nextInt(1) is 0, so countDownTime is 0 and the timer finishes at once, both today and after the change. If pauseCountdown comes before that onFinish is delivered, the remainder is zero or less. Nothing is stored and resumeCountdown returns false. Negative durations behave the same way, and I leave the duration formula itself as it is.

The field comments need updating. Beside timeoutCount I add short javadoc for runningListener, deadlineMillis, running, pausedRemainingMillis and pausedListener. The class header now says that pauseCountdown keeps the remainder for resumeCountdown and that startCountdown drops it. The pauseCountdown javadoc keeps its original line and adds the new rule. The TimeoutListener javadoc notes that resumed countdowns call the same listener. The ads list and reportTopBid have nothing to do with this and stay as they are.

Threading stays the same as today. Every method is expected to be called from the same looper thread that CountDownTimer posts to, so the plain fields need no synchronization beyond what timeoutCount already relies on.

Existing callers keep working. pauseCountdown followed by startCountdown with a lambda still cancels, resets the count and starts a fresh random countdown. reportTopBid still leaves ads empty. Tests should check the following. A pause during a running countdown makes isCountdownPaused true, and resumeCountdown returns true and calls the original listener exactly once. A second resumeCountdown returns false. startCountdown after a pause makes isCountdownPaused false. A pause with nothing running leaves an earlier remainder in place. A resume with bmc 0 returns false and keeps the remainder.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that runs a randomized countdown from the bidding request control
  * settings and, when it finishes, counts the expiry and calls the caller's TimeoutListener. The
  * number of countdowns that may finish in a row is capped by the configured maximum, and
- * pauseCountdown cancels the timer and resets that count, so each shown ad reopens the budget.
+ * pauseCountdown stops a running timer, keeps the time it had left for resumeCountdown and resets
+ * that count, so each shown ad reopens the budget. startCountdown always draws a new time and drops
+ * any kept remainder.
  * reportTopBid gathers the cached ads for the configured slot id from four AdCacheStore maps into
  * the shared ads list and sorts them with ComparatorSort. It then hands the first entry to
  * BiddingLossReporter, asks AdCacheCleaner to prune the new-bidding cache, and empties the list
@@ -11,6 +13,7 @@
 package com.lannevel.union.sdk.cache;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -26,6 +29,29 @@
 public class BiddingQueueManager {
     private CountDownTimer countDownTimer;
     /**
+     * Listener of the countdown that is currently running, kept so a pause can hand it on to
+     * resumeCountdown.
+     */
+    private TimeoutListener runningListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to finish; only
+     * meaningful while running is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from the start of a countdown until it finishes or is paused.
+     */
+    private boolean running;
+    /**
+     * Time left on the countdown that pauseCountdown interrupted, or 0 when there is nothing to
+     * resume.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Listener of the interrupted countdown, called when a resumed countdown finishes.
+     */
+    private TimeoutListener pausedListener;
+    /**
      * Number of countdowns that reached onFinish since the last pauseCountdown; startCountdown
      * refuses to start a new one once this reaches the configured maximum.
      */
@@ -50,10 +76,13 @@
         // 销毁
         if (countDownTimer != null) {
             // Cancelling first leaves at most one live timer from this manager. If the method then
-            // returns early for missing config or an exhausted count, the old countdown is gone
-            // and no new one runs.
+            // returns early for missing config or an exhausted count, the old countdown and any
+            // paused remainder are gone and no new one runs.
             countDownTimer.cancel();
         }
+        // A fresh start always draws a new random time, so whatever pauseCountdown kept is dropped.
+        running = false;
+        clearPaused();
         // 获取配置
         AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
         // Without a control setting no countdown starts and the listener is never called.
@@ -73,17 +102,27 @@
         int countDownTime = new Random().nextInt(Math.max(bbt - bst, 1)) + bst - brt;
         BLogger.e("UAD_BIDDING_NEW_LOG", "随机倒计时 时间:" + countDownTime);
 
-        // The duration is in seconds and converted to milliseconds; the one-second ticks only feed
-        // the log.
-        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+        // The duration is in seconds and converted to milliseconds.
+        launchCountdown(countDownTime * 1000L, listener);
+    }
+
+    // Runs one countdown of the given length; the one-second ticks only feed the log.
+    private void launchCountdown(long millis, final TimeoutListener listener) {
+        runningListener = listener;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 BLogger.e("UAD_BIDDING_NEW_LOG", "开启倒计时 CountDownTimer onTick:" + millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // The count rises before the listener runs, so a listener that calls
-                // startCountdown again is checked against the updated count.
+                // The countdown is over before the listener runs, so a listener that calls
+                // startCountdown or resumeCountdown sees no running countdown; the count rises
+                // first as well, so such a call is checked against the updated count.
+                running = false;
+                runningListener = null;
                 timeoutCount++;
                 if (listener != null) {
                     listener.onTimeout();
@@ -141,6 +180,8 @@
 
     /**
      * 暂停倒计时，展示广告的时候调就行不管是否开启倒计时
+     * A running countdown is stopped and the time it had left is kept for resumeCountdown; when no
+     * countdown is running, a remainder kept by an earlier pause stays as it is.
      */
     public void pauseCountdown() {
         BLogger.e("UAD_BIDDING_NEW_LOG", "展示广告，暂停倒计时");
@@ -148,13 +189,57 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (running) {
+            running = false;
+            long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pausedRemainingMillis = remaining;
+                pausedListener = runningListener;
+            } else {
+                // The countdown was already due; resuming it would only fire at once.
+                clearPaused();
+            }
+            runningListener = null;
+        }
         // The count is reset here rather than when a countdown finishes, so the bmc budget applies
         // to each stretch between shown ads.
         timeoutCount = 0;
     }
 
     /**
-     * onTimeout is invoked from the timer's onFinish, after timeoutCount has been incremented.
+     * 恢复倒计时: continues the countdown that pauseCountdown interrupted, with the time it had
+     * left and the listener it was started with. Returns false and starts nothing when nothing is
+     * kept, a countdown is already running, the control setting is missing or the bmc budget is
+     * exhausted; in the last two cases the remainder stays kept.
+     */
+    public boolean resumeCountdown() {
+        if (running || pausedRemainingMillis <= 0) return false;
+        AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
+        if (null == brc) return false;
+        if (timeoutCount >= brc.getBmc()) return false;
+        long remaining = pausedRemainingMillis;
+        TimeoutListener listener = pausedListener;
+        clearPaused();
+        BLogger.e("UAD_BIDDING_NEW_LOG", "恢复倒计时 剩余毫秒:" + remaining);
+        launchCountdown(remaining, listener);
+        return true;
+    }
+
+    /**
+     * Whether pauseCountdown kept a remainder that resumeCountdown can continue.
+     */
+    public boolean isCountdownPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    private void clearPaused() {
+        pausedRemainingMillis = 0;
+        pausedListener = null;
+    }
+
+    /**
+     * onTimeout is invoked from the timer's onFinish, after timeoutCount has been incremented; a
+     * resumed countdown calls the listener its original start was given.
      */
     public interface TimeoutListener {
         void onTimeout();
